The tap helpers in the search tests accept taps that no user could make. `tapText` settles on the first view with the text even if that view is hidden, and it clicks a view that is disabled. When nothing around the text is clickable, it dies with a cast error that says nothing about the screen. `tapCompose` fires disabled nodes too and reports success. A test can therefore pass on an unusable control. Both helpers should only tap what a user could tap, and `tapText` should fail with a readable message and the screen. List row taps and `findText` results stay as they are.

The comment on `tapText` promises a tap made as a user makes it, but the code only covers the case where everything goes well. It asks `findText` for the first matching view under the decor view, climbs until it meets something clickable or a list, and then calls `performClick`, or `performItemClick` on the list. Neither the lookup nor the climb asks whether the view is on screen or enabled, and the climb assumes that it always ends at something that can be clicked.

The lookup is the first gap. `findText` compares only the text of each `TextView`, so a `GONE` view that comes early in the tree wins over a visible one with the same text further on. `performClick` does not check visibility, so the hidden view's listener runs and the test carries on as if the user had done it. If only a hidden view has the text, the tap goes through as well, although the message `no "..." on` is exactly what the author of the test should get.

The end of the climb is the second gap. `v = v.parent as View` holds while the parent is a view, but the parent of an attached decor view is the window's view root, which is a `ViewParent` and not a `View`. A plain label with no clickable ancestor therefore ends in a `ClassCastException` that mentions neither the text nor the screen. The missing-text case just above it already gives an `AssertionError` with `shown(activity)`, so the second failure should read the same way.

The third gap is the disabled control. A disabled view that is clickable swallows a real touch without running its listener, whereas `performClick` runs the listener regardless. Compose behaves alike here: a disabled `clickable` still publishes its `OnClick` action and adds the `Disabled` property beside it. `tapNode` looks only at `OnClick` and `Text`, so it invokes the action and returns true. In both cases a test would stay green after a button had been wrongly greyed out.

For the lookup I could make `findText` itself skip hidden views, but it is a public top-level function, and tests elsewhere probably use it to wait for a view whatever its visibility. I would rather keep its result exactly as it is. Instead I move the tree walk into a private `textViews` that yields every match lazily and in the same order. `findText` takes the first match, and `tapText` takes the first one for which `isShown` is true. `isShown` also covers a visible view inside a hidden parent, which a check of the view's own `visibility` would miss.

For the climb, a safe cast with an `AssertionError` behind it is enough. Once the loop has found the clickable view, I check `isEnabled` on that view and not on the text inside it. A greyed label within an enabled clickable row still takes a user's tap, because the touch belongs to the row. When the nearest clickable view is disabled, I fail there and do not climb on, since a real touch would stop at that view too. If several shown views have the text, the first one still decides, so that an untappable one is reported and not silently passed over.

In `tapNode` I return false for a node that carries `Disabled`, after its children have been tried and `OnClick` has been found. The contract of `tapCompose` is already a Boolean, so a disabled node simply counts as no match, and only the comment needs the word enabled. I leave the list branch of `tapText` alone: it still passes the row's position to `performItemClick`. Whether an adapter marks that row as disabled is a separate question, and I do not want to mix it into this one.

Take two labels that both say `Tap sample`, the first `GONE` and the second visible, each with a listener that records its name. Today `tapText` records `hidden`; with the new lookup it records `shown`. Take a visible label `Plain sample` without any listener. Today the climb ends in the cast error, while afterwards the message starts with `nothing around "Plain sample" takes a tap on` and the screen follows it.

The tests should pin these outcomes directly, because a weak helper never shows itself in the tests that rely on it. I put small labels on top of the page that `openTopPage` gives, using `addContentView`, so that they hang in a real window and `isShown` means something. The expected failures compare the whole first line of the message. A loose search for the text would also succeed on the screen dump that follows, or on the wrong reason. For the disabled label I also check that its listener never ran.

The Compose case gets no test of its own here. It would need a composable with a disabled button as a fixture, and I would still have to check that the test sources are set up to compile one. There is also a small risk that an existing test somewhere taps a hidden or disabled control without its author knowing. Such a test would start to fail, and that is the wanted effect, since its tap never stood for anything a user can do.

@@ -27,16 +27,22 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** The first view under [root] that shows [text] exactly. */
-fun findText(root: View, text: String): View? = when {
-    root is TextView && root.text.toString() == text -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-    else -> null
-}
-
-/** Taps the view that shows [text], as a user does: the nearest clickable one around it, or its list row. */
+/** The views under [root] whose text is exactly [text], hidden ones too, in the order of the tree. */
+private fun textViews(root: View, text: String): Sequence<View> = when {
+    root is TextView && root.text.toString() == text -> sequenceOf(root)
+    root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { textViews(root.getChildAt(it), text) }
+    else -> emptySequence()
+}
+
+/** The first view under [root] whose text is exactly [text], hidden or not. */
+fun findText(root: View, text: String): View? = textViews(root, text).firstOrNull()
+
+/**
+ * Taps the view that shows [text], as a user does: the nearest clickable one around it, or its list row.
+ * Fails with the screen if no view on it shows [text], or if the tap would do nothing.
+ */
 fun tapText(activity: Activity, text: String) {
-    var v: View = findText(activity.window.decorView, text) ?: throw AssertionError("no \"$text\" on\n" + shown(activity))
+    var v: View = textViews(activity.window.decorView, text).firstOrNull { it.isShown } ?: throw AssertionError("no \"$text\" on\n" + shown(activity))
     while (!v.isClickable) {
         val list = v.parent as? AdapterView<*>
         if (list != null) {
@@ -44,8 +50,9 @@
             list.performItemClick(v, position, list.getItemIdAtPosition(position))
             return
         }
-        v = v.parent as View
-    }
+        v = v.parent as? View ?: throw AssertionError("nothing around \"$text\" takes a tap on\n" + shown(activity))
+    }
+    if (!v.isEnabled) throw AssertionError("\"$text\" is disabled on\n" + shown(activity))
     v.performClick()
 }
 
@@ -56,12 +63,13 @@
     v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
 }
 
-/** Clicks the innermost clickable Compose node under [v] that shows [text]; false if there is none. */
+/** Clicks the innermost enabled clickable Compose node under [v] that shows [text]; false if there is none. */
 fun tapCompose(v: View, text: String): Boolean = AppStart.composeRoots(v).any { tapNode(it.semanticsOwner.rootSemanticsNode, text) }
 
 private fun tapNode(n: androidx.compose.ui.semantics.SemanticsNode, text: String): Boolean {
     if (n.children.any { tapNode(it, text) }) return true
     val click = n.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) ?: return false
+    if (n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Disabled) != null) return false
     if (n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.none { it.text == text } != false) return false
     click.action?.invoke()
     return true
@@ -151,6 +159,42 @@
         assertFalse(shown(drawer), texts.contains("Noise Cancelling Headphones"))
     }
 
+    /** A text on top of [page], clickable if it has a [tap]. */
+    private fun addLabel(page: Activity, label: String, tap: ((View) -> Unit)? = null): TextView = TextView(page).apply {
+        text = label
+        if (tap != null) setOnClickListener(tap)
+        page.addContentView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** The first line of the assertion error that tapping [text] gives; null if it gives none. */
+    private fun tapFailure(page: Activity, text: String): String? =
+        (runCatching { tapText(page, text) }.exceptionOrNull() as? AssertionError)?.message?.substringBefore('\n')
+
+    @Test
+    fun tapTextPassesOverHiddenViews() {
+        val page = openTopPage()
+        val taps = mutableListOf<String>()
+        addLabel(page, "Tap sample") { taps += "hidden" }.visibility = View.GONE
+        addLabel(page, "Tap sample") { taps += "shown" }
+        tapText(page, "Tap sample")
+        assertEquals(listOf("shown"), taps)
+        // hidden everywhere: the same failure as for a text that is missing
+        addLabel(page, "Hidden sample") { taps += "hidden" }.visibility = View.GONE
+        assertEquals("no \"Hidden sample\" on", tapFailure(page, "Hidden sample"))
+        assertEquals(listOf("shown"), taps)
+    }
+
+    @Test
+    fun tapTextFailsWhereATapDoesNothing() {
+        val page = openTopPage()
+        val taps = mutableListOf<String>()
+        addLabel(page, "Plain sample")
+        assertEquals("nothing around \"Plain sample\" takes a tap on", tapFailure(page, "Plain sample"))
+        addLabel(page, "Disabled sample") { taps += "disabled" }.isEnabled = false
+        assertEquals("\"Disabled sample\" is disabled on", tapFailure(page, "Disabled sample"))
+        assertTrue(taps.toString(), taps.isEmpty())
+    }
+
     /** The search page-view event names the products of the last page loaded: 55 of 100 loaded give page 2's 15. */
     @Test
     fun pageViewTrackingTakesTheLastLoadedPage() {
